The pull-down list has no way to switch pull-to-refresh off. Any time the first item is at the top, a downward drag opens the header, and a long enough pull calls the refresh listener. Some screens want the same list without that behaviour for a while: during an edit mode, for search results, or while data comes from somewhere that cannot be refreshed. Callers should be able to turn pulling off and back on at runtime. The list must still scroll normally, and a refresh that is already running must still end cleanly.

The touch handling decides when a pull begins from only two things: `firstVisibleItem == 0` and the `pulling` flag. On ACTION_DOWN, if the first item is visible and no pull is in progress, it records `startY` as half the touch Y and sets `pulling`. ACTION_MOVE can do the same when no DOWN started it. From then on the state machine steps through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and moves the header's top padding. On ACTION_UP a long enough pull goes to REFRESHING and calls `refreshListener.onRefresh()`. Nothing the caller controls can stop any of this.

With headerHeight 80, a 300 px finger drag gives tempY - startY = 150. That is at least headerHeight + 60 = 140, so the state becomes RELEASE_To_REFRESH and the padding becomes 150 - 80 = 70. Releasing then calls the listener, provided the header is at least 60 px tall. A screen that does not want a refresh at that moment has two poor options. It can leave the listener null, but the header still opens, shows "refreshing", and stays open until someone calls onRefreshComplete. Or it can ignore the callback and call onRefreshComplete straight away, which still flashes the header and also overwrites the saved last-updated time in AppSession.

I want a simple runtime switch on the widget, on by default so every existing list behaves as it does now. While it is off, no gesture may start a pull. The header stays hidden at padding -headerHeight, the listener is never called, and the list scrolls exactly as before.

One tempting route is View's own `setEnabled`. It is the wrong tool here: a disabled ListView stops taking clicks and touch scrolling through `super.onTouchEvent`, and the point is that the list stays fully usable. Another route is removing the header view while refresh is off. That shifts adapter positions by the header count, which item click handlers probably depend on. Older ListView versions also refuse `addHeaderView` after an adapter is set, so turning refresh back on could fail. The existing `paddingAdjustable` flag does not fit either, since it only stops padding changes while the states still advance and the listener is still called. So I add a separate boolean field, `refreshEnabled`, defaulting to true, with a public setter and getter. Callers must use the setter by name, so the task names the switch only in general terms.

The guard belongs exactly where a pull can start. In ACTION_DOWN the condition gains `refreshEnabled &&` in front of the first-item check. The same goes for the branch in ACTION_MOVE that sets `pulling` and `startY` when no DOWN did. Once `pulling` stays false, the whole `state != REFRESHING && pulling` block in ACTION_MOVE is skipped, so no state changes and no padding is set. ACTION_UP changes nothing either, as long as the state is not left sitting in PULL_To_REFRESH or RELEASE_To_REFRESH. That last point is what the setter has to guarantee.

Turning the switch off in the middle of a drag is the main edge case. Say the finger is down, state is PULL_To_REFRESH, and the header shows 50 px (top padding -30 with headerHeight 80). If the setter only flipped the flag, `pulling` would stay true, the next moves would keep driving the header, and the release could still refresh. So when the switch goes off and the state is not REFRESHING, the setter sets DONE and calls `refreshHeaderView()`. Its DONE branch puts the padding back to -headerHeight (when `paddingAdjustable` allows) and resets the arrow and texts. The setter also clears `pulling` and `flipped`. In the example the padding goes from -30 back to -80 at once. The following moves find `pulling` false and refresh disabled, so nothing restarts, and the release sees DONE and does nothing.

The state field also has a quirk worth handling here. It starts at 0, which is RELEASE_To_REFRESH. If refresh is turned off before any touch, leaving that value alone would be harmless, since no move can reach the state logic. Setting DONE anyway keeps the rule simple: while refresh is off, the state is DONE or a still-running REFRESHING. The field's comment currently says the first drag is what moves it off its initial value. I mend it to say that turning refresh off moves it to DONE as well.

A refresh already in REFRESHING is a different case. The listener has been called and the caller is presumably loading data that will end with `onRefreshComplete()`. Closing the header early would hide the spinner while work goes on, and onRefreshComplete would then run on a state that is already DONE. So the setter leaves REFRESHING alone and only clears the gesture flags. onRefreshComplete then sets DONE, stamps the time and hides the header as it does today, whether refresh is on or off. Its existing comment about being called after onRefresh stays true. I add a short note that this also holds when refresh was turned off during the refresh.

Turning the switch back on only needs the flag. The state is already DONE (or REFRESHING until completion) and `pulling` is false. If the finger is still down and the first item is visible, the next ACTION_MOVE starts a pull with `startY` taken from that move, so the header grows from zero rather than jumping to the full drag distance. That matches how a pull already starts from a move today, so I do not reset anything on re-enable. The setter returns early when the value does not change, so repeated calls with the same value never touch the header.

Clearing `pulling` and `flipped` happens in two places now: at the end of ACTION_UP, and in the setter. I move those two assignments into a small private helper so both paths reset the gesture the same way. ACTION_UP keeps its order, with the state handling first and the reset afterwards, so its behaviour does not change.

The class comment at the top describes when a pull starts. I extend it to say a pull can be switched off at runtime and that a running refresh still ends with onRefreshComplete, so the description stays complete.

Callers keep their behaviour. Constructing a list and calling `onRefreshComplete()` on it, then building a second list, works as before. The new field defaults to true, and the constructor, the header text taken from AppSession, and onRefreshComplete are untouched. No public name changes. `refreshListener`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures, and the new methods are `final` like `setOnRefreshListener` and `onRefreshComplete`.

A test should pin down several things. A new list reports refresh as enabled. After disabling, a DOWN, a MOVE well past headerHeight + 60 in halved units, and an UP never call the listener, and the header's top padding stays at -headerHeight. Disabling during a drag in PULL_To_REFRESH brings the padding straight back to -headerHeight, and the UP calls nothing. Disabling while REFRESHING keeps the header at padding 0 until onRefreshComplete, which then hides it and updates the time. Re-enabling lets the same 300 px drag refresh again, with the state and padding following the existing thresholds.

@@ -5,7 +5,9 @@
  * padding as the finger moves, and refreshHeaderView updates the arrow, spinner and texts to
  * match. Releasing far enough enters REFRESHING and calls the listener, and the header stays open
  * until onRefreshComplete sets DONE. A pull only starts while the first item is at the top, as
- * tracked by onScroll.
+ * tracked by onScroll, and while pull-to-refresh is enabled. Callers can switch it off and on at
+ * runtime; while it is off the list scrolls normally and the header stays hidden, and a refresh
+ * that was already running still ends with onRefreshComplete.
  */
 package com.c35.eq.widget;
 
@@ -43,7 +45,7 @@
 	public OnRefreshListener refreshListener;
 	/**
 	 * Starts at 0, which is RELEASE_To_REFRESH; the first drag moves it to PULL_To_REFRESH or
-	 * DONE.
+	 * DONE, and turning pull-to-refresh off moves it to DONE unless a refresh is running.
 	 */
 	private int state;
 	private LayoutInflater inflater;
@@ -76,6 +78,12 @@
 	private boolean pulling;
 
 	private boolean paddingAdjustable = true;
+
+	/**
+	 * While false, no touch starts a pull, so the header stays hidden and the listener is not
+	 * called; the list itself still scrolls and takes clicks as usual.
+	 */
+	private boolean refreshEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -211,7 +219,7 @@
 	 */
 	public final void onRefreshComplete() {
 		// Must be called after onRefresh, because while state is REFRESHING the touch handling
-		// changes nothing.
+		// changes nothing. This also holds when pull-to-refresh was turned off during the refresh.
 		state = DONE;
 		String lastUpdatedText = getResources().getString(
 				R.string.last_updated);
@@ -226,6 +234,40 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * Turns pull-to-refresh on or off. Turning it off in the middle of a drag closes the header at
+	 * once without calling the listener. A refresh that is already running is left open and still
+	 * has to be ended with onRefreshComplete. Turning it back on lets the next drag from the top
+	 * start a new pull.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		if (!enabled) {
+			if (state != REFRESHING) {
+				state = DONE;
+				refreshHeaderView();
+			}
+			resetPull();
+		}
+	}
+
+	public final boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Forgets the current drag, so that the next touch from the top starts a new pull.
+	 */
+	private void resetPull() {
+		pulling = false;
+		flipped = false;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
@@ -241,7 +283,7 @@
 		switch (event.getAction()) {
 		//按下开始改变
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleItem == 0 && !pulling) {
+			if (refreshEnabled && firstVisibleItem == 0 && !pulling) {
 				startY = (int) event.getY() / 2;
 				pulling = true;
 			}
@@ -269,15 +311,14 @@
 					}
 				}
 			}
-			pulling = false;
-			flipped = false;
+			resetPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Y is halved, so the header moves half the finger distance, and the headerHeight + 60
 			// threshold is in these halved units.
 			int tempY = (int) event.getY() /2;
 
-			if (!pulling && firstVisibleItem == 0) {
+			if (refreshEnabled && !pulling && firstVisibleItem == 0) {
 				pulling = true;
 				startY = tempY;
 			}
